The tag upload test proves that a tag waits for the session by looking once, 100 ms after reporting it. It reads the server's tag list without the lock that the rest of the file takes around these lists. Nothing checks that a pending tag goes out only once, that several pending tags all go out, or that a tag reported during a session is sent without another handshake. The action report test likewise does not check that the report is posted once. These tests should watch the recorded lists over a quiet window, safely, and cover those missing cases.

The file tests the background jobs on top of ProtocolContext against a shared server. Tags and action reports arrive on worker threads, so the server records them in lists that the tests read. Today the only helper for reading those lists is find. It polls for up to 20 s, locks the list while it scans, idles the main looper between scans, and returns the first entry whose key equals the value. That is the right tool for showing that something arrived. It cannot show that something did not arrive, or did not arrive twice, because it stops at the first match.

tagsWaitForTheSessionThenUpload works around that for its first claim. It calls TagManager.reportNow with id 4242, idles the main looper once, sleeps 100 ms, and then runs server.tags.stream().filter(...) to assert that no entry has ID "4242". This has two weak spots. The stream runs without synchronized (server.tags), while the file's own comment on find says the list is locked because other threads add to it. A worker thread adding a tag during that stream can make the test fail for reasons that have nothing to do with tags. Second, the looper is idled only once and the window is only 100 ms. A tag that leaks out before the session, but slowly, can slip past the check.

After the handshake the test finds tag 4242 and checks that TIME matches the yyyy-MM-dd HH:mm:ss pattern. That is all it checks. If the pending queue were not cleared after the upload, the tag would go out on every later upload, and nothing would notice. The test also uses one pending tag, so a queue that sends only its head would pass too. And no test reports a tag while a session already exists, which is what the name reportNow suggests should send at once.

actionReportPostsTheFormToTheStatsHost has the same gap. It clears server.reports, reports action 16, finds it and checks two fields, but a reporter that retried a successful post would still pass.

What is missing is a way to take a count that means something. I want a helper that waits for a given number of milliseconds, idles the main looper with the same 10 ms rhythm as find, and then counts the matching entries while holding the list's lock. I am calling it countAfter. A count taken once, at the end, is enough for these tests. During a test the server only adds to these lists, and the one clear, in the action report test, happens before the report is made. So the final count includes everything that arrived during the window. A count of 0 at the end means nothing arrived, and a count of 1 means the entry was not sent again.

I considered an absent helper next to find that polls and fails early on a match, plus a separate counter. But absence is simply a count of zero, so one helper covers both claims with a single loop and a single lock. I also considered changing find to return every match, but its callers want the first entry to inspect fields, and its 20 s polling is about arrival, not quiet. find stays as it is.

The window length should be one named value rather than scattered literals, so I add QUIET_MILLIS set to 500. That is five times the old 100 ms, which makes the before-session check stricter, not looser. The TIME pattern is now needed in more than one test, so it moves into a TAG_TIME constant with the same regular expression, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The existing assertion then matches against TAG_TIME and checks exactly what it checked before.

Here is how the existing tag test runs under both versions. Today, reportNow(4242), one idle and a 100 ms sleep are followed by an unlocked stream that finds nothing, so assertNull passes. Then the handshake runs, find returns the tag, and the TIME check passes. In the new version, reportNow(4242) is followed by countAfter(server.tags, "ID", "4242", 500). That idles and sleeps for the whole 500 ms and then counts under the lock, so assertEquals(0, …) must hold over the entire window. After the handshake and find, a second countAfter over 500 ms must return 1. A correct queue gives 1. A queue that re-sends the tag gives 2 and fails.

I also add two cases. everyPendingTagUploadsAfterTheSession reports 4243 and 4244 before any session exists. It checks that 4243 stays absent over the quiet window, and that 4244 is absent in an immediate count with millis 0. The window has already passed, so the second check needs no extra wait: with 0 the loop does not run, and the count is taken at once. After the handshake, find must return both ids, and each must have been sent exactly once. tagsReportedDuringASessionUploadWithoutAnotherHandshake does the handshake first, reports 4245, finds it, checks TIME against TAG_TIME, and checks a count of 1 after the quiet window. Each new test uses its own id that no code sends, because the server is shared and its lists outlive a test. Reusing 4242 would let one test's entry satisfy another's find.

These cases rest on the same assumption as the existing test: setUp re-initialises ProtocolContext, so each test starts without a session. The existing "no session yet" claim already depends on that, so the new pre-handshake checks add no new dependency. Whether reportNow sends straight away when a session exists is what the third case pins down. The method's name and the existing test's title, which says tags wait for the session, both point that way.

For the action report, the test already clears server.reports before reporting, so after find returns action 16, countAfter(server.reports, "actionID", "16", QUIET_MILLIS) must be 1. This adds a check and relaxes none: the actionDesc and the "qqqqq" accessToken checks stay as they are.

The header comment at the top of the file describes the helpers: find scans the recorded lists, and the handshake, send, await and setForeground helpers come from ProtocolRequestTest. It should also mention that countAfter counts matching entries once a quiet window has passed, so the description of the file's tools stays accurate. The comment inside the tag test that speaks of "100 ms after reportNow" would become false and is rewritten to describe the whole quiet window. No imports are needed: the helper uses java.util.List fully qualified, as find does, and assertEquals is already imported. assertNull is still used by the dialog test, so its import stays.

The cost is time. Each quiet window adds 500 ms, and the suite gains roughly half a dozen of them, which is a few seconds. That is a fair price for checks that can actually fail, compared with a snapshot that passes whenever it happens to be taken early.

@@ -4,8 +4,8 @@
  * read from the APK, and the server dialog that holds a request's answer. setUp re-initialises
  * ProtocolContext and resets the server fields that tests change, since the server is shared
  * across tests. Answers arrive on worker threads, so the tests poll for them. find scans the
- * server's recorded lists, and handshake, send, await and setForeground come from
- * ProtocolRequestTest.
+ * server's recorded lists for an entry, countAfter counts matching entries once a quiet window has
+ * passed, and handshake, send, await and setForeground come from ProtocolRequestTest.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -61,6 +61,12 @@
 
     private GameServer server;
     private Context ctx;
+
+    /** The form of a tag's TIME field: yyyy-MM-dd HH:mm:ss. */
+    private static final String TAG_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** How long a list is watched to show that an entry stays absent or is not sent again. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -93,6 +99,30 @@
         return null;
     }
 
+    /**
+     * Waits millis, idling the main looper as find does, then counts the entries whose key equals
+     * value, with the list locked. The server only adds to its lists while a test runs, so a count
+     * taken at the end of the window covers everything that arrived during it: 0 means nothing was
+     * sent, 1 means the entry was not sent again.
+     */
+    private static int countAfter(java.util.List<JSONObject> list, String key, String value, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        int n = 0;
+        synchronized (list) {
+            for (JSONObject j : list) {
+                if (value.equals(j.optString(key))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void initRefreshesTheErrorTableWhenTheServerVersionChanges() throws Exception {
         server.errorDescVer = 7;
@@ -151,17 +181,47 @@
     @Test
     public void tagsWaitForTheSessionThenUpload() throws Exception {
         TagManager.reportNow(ctx, Tag.obtain(4242)); // an id no code sends
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(100);
-        // 100 ms after reportNow the tag must still be unsent, because no session exists yet.
-        assertNull(server.tags.stream().filter(t -> "4242".equals(t.optString("ID"))).findFirst().orElse(null));
+        // For the whole quiet window after reportNow the tag must stay unsent, because no session
+        // exists yet.
+        assertEquals(0, countAfter(server.tags, "ID", "4242", QUIET_MILLIS));
 
         assertTrue(handshake(ctx)); // the init answer reports the pending tags
 
         JSONObject tag = find(server.tags, "ID", "4242");
         assertNotNull(tag);
         // TIME must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(tag.getString("TIME").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(tag.getString("TIME").matches(TAG_TIME));
+        // The pending tag goes out once, not again on a later upload.
+        assertEquals(1, countAfter(server.tags, "ID", "4242", QUIET_MILLIS));
+    }
+
+    @Test
+    public void everyPendingTagUploadsAfterTheSession() throws Exception {
+        // Two ids no code sends, both reported before any session exists.
+        TagManager.reportNow(ctx, Tag.obtain(4243));
+        TagManager.reportNow(ctx, Tag.obtain(4244));
+        assertEquals(0, countAfter(server.tags, "ID", "4243", QUIET_MILLIS));
+        // The window has already passed, so the second id is counted at once.
+        assertEquals(0, countAfter(server.tags, "ID", "4244", 0));
+
+        assertTrue(handshake(ctx));
+
+        // Both pending tags go out, each once.
+        assertNotNull(find(server.tags, "ID", "4243"));
+        assertNotNull(find(server.tags, "ID", "4244"));
+        assertEquals(1, countAfter(server.tags, "ID", "4243", QUIET_MILLIS));
+        assertEquals(1, countAfter(server.tags, "ID", "4244", 0));
+    }
+
+    @Test
+    public void tagsReportedDuringASessionUploadWithoutAnotherHandshake() throws Exception {
+        assertTrue(handshake(ctx));
+        TagManager.reportNow(ctx, Tag.obtain(4245)); // an id no code sends
+
+        JSONObject tag = find(server.tags, "ID", "4245");
+        assertNotNull(tag);
+        assertTrue(tag.getString("TIME").matches(TAG_TIME));
+        assertEquals(1, countAfter(server.tags, "ID", "4245", QUIET_MILLIS));
     }
 
     @Test
@@ -176,6 +236,8 @@
         assertNotNull(report);
         assertEquals("slidePayBanner", report.getString("actionDesc"));
         assertEquals("qqqqq", report.getString("accessToken")); // nobody logged in
+        // The list was cleared before the report, so exactly one post of action 16 is recorded.
+        assertEquals(1, countAfter(server.reports, "actionID", "16", QUIET_MILLIS));
     }
 
     @Test
